The ore tests only check that veins leave the filler layers alone and that blammore shows up. A vein that writes ore into empty space above the stone, or outside the chunk, still passes. So does any of the other six ores placing nothing in the layered world. The tests should prove that every ore only ever takes the place of stone, in both the plain and the layered chunk.

Today `veinsReplaceStoneOnly` fills a chunk with stone and overwrites every odd layer from y 1 to 63 with `blammoreblock`. After decorating, it asserts that all 16 * 32 * 16 filler blocks remain. That does prove no vein overwrote the filler. It does not prove the test's name, though, because a vein that puts ore where there was no stone at all is never counted. The comment also says the following check shows veins were still placed in the stone layers, but that check only looks at `blammore`. The other six ores could place nothing in the layered world and the test would stay green. `eachOreGeneratesInOverworldStone` has the same blind spot: it only asks that each ore count is above zero.

The cleanest invariant I have is a conservation count. The generator is built with height 64, and the filler loop runs y up to 63 over 16 by 16 columns. So the stone fill probably covers 16 * 64 * 16 = 16384 positions. If veins only swap stone for ore, then stone plus all ores in the plain world must still be exactly 16384. In the layered world, stone plus filler plus all ores must be 16384 too. Any ore written into air above the fill, or outside the chunk if the fake world keeps such positions, pushes the sum above 16384. Ore written over the filler is already caught by the filler count.

I use `world.count` because it is the only read the tests already rely on. It takes a block, so `Blocks.field_150348_b` works directly. I considered walking positions instead, but the file has no block getter to lean on. Summing the seven ore counts is needed in two tests, so a small private helper `countOres` loops over `ORES`. Each ore also gets its own presence assertion in the layered test, labelled with the ore name as the overworld test already does, so a failure names the culprit. The storage blocks stay out of the sum, since `ORES` deliberately lists only ore blocks and `blammoreblock` is counted separately as filler.

Take an example where one vein in the plain chunk writes 5 ore blocks above y 63. Today the overworld test passes, because every ore count is still positive. With the new check, stone stays at whatever the other veins left and the ore total grows by 5, so the sum is 16389 and the assertion fails. In the layered world, take `zowore` placing no blocks at all. Today that passes. Now the per-ore loop fails with the message "zowore". In a correct layered run with, say, 40 ore blocks, the total is stone 8192 − 40, plus filler 8192, plus ores 40, which equals 16384, as asserted.

The nether test is left as it is: every ore count there is already pinned to zero. The comment in the layered test is rewritten so it describes what the checks now show.

@@ -45,6 +45,15 @@
 		World world = generate(DimensionType.field_223227_a_, Biomes.PLAINS);
 		for (String ore : ORES)
 			assertTrue(world.count(ForgeRegistries.BLOCKS.getValue(geared(ore))) > 0, ore);
+		// Veins only swap stone for ore, so stone and ores together still fill the 16 by 64 by 16 chunk.
+		assertEquals(16 * 64 * 16, world.count(Blocks.field_150348_b) + countOres(world));
+	}
+
+	private static int countOres(World world) {
+		int total = 0;
+		for (String ore : ORES)
+			total += world.count(ForgeRegistries.BLOCKS.getValue(geared(ore)));
+		return total;
 	}
 
 	@Test
@@ -65,10 +74,12 @@
 				for (int z = 0; z < 16; z++)
 					world.setBlockState(new BlockPos(x, y, z), other.func_176223_P());
 		STONE.decorate(world, Biomes.PLAINS, new Random(1), 0, 0);
-		// All 8192 filler blocks still stand, so no vein replaced them; the next check shows that
-		// veins were still placed in the stone layers between.
+		// All 8192 filler blocks still stand, so no vein replaced them; the next checks show that
+		// every ore still placed veins in the stone layers between, and into nothing but stone.
 		assertEquals(16 * 32 * 16, world.count(other));
-		assertTrue(world.count(ForgeRegistries.BLOCKS.getValue(geared("blammore"))) > 0);
+		for (String ore : ORES)
+			assertTrue(world.count(ForgeRegistries.BLOCKS.getValue(geared(ore))) > 0, ore);
+		assertEquals(16 * 64 * 16, world.count(Blocks.field_150348_b) + world.count(other) + countOres(world));
 	}
 
 	@Test
